Changing the status of a vale today means calling edit, which writes all eleven data columns back from whatever object the caller holds. A stale object silently undoes other people's changes to the folio, guide or expense, and two users acting on the same status overwrite each other unnoticed. We need a way to change only the status, together with who changed it and when, that takes effect only if the stored status is still the one the caller expects. The caller must be able to tell success, no matching row and SQL failure apart. Existing create and edit calls must keep working as they do.

The only UPDATE this class has sets idcatmaniobra, clavefolio, noeconomico, cla_talon, no_guia, tipomaniobra, idgasto, estatus, idpersonal, fechamod and horamod, and its WHERE clause tests nothing but idvale_maniobras. That suits a form where the user edits the whole record. It suits a status change badly, because the intention there is to touch one business column and the three that say who modified the row and when.

The cause of the trouble is that the object passed to edit serves two purposes. It carries the value the caller wants to change, and it also carries ten other values that the caller merely happened to have loaded. The statement cannot tell these apart, so it writes them all. The header comment says that edit reads the stored row first, but the purpose it gives is to produce a shorter text for lastQuery, not to protect the columns that did not need to change.

A concrete case: the row with id 7 has estatus 1 and no_guia "G-9". Screen A loads it. Someone then corrects no_guia to "G-10". Screen A sets estatus to 2 and calls edit. With the present UPDATE, no_guia is bound to "G-9" again, and the correction is gone. With a statement that sets only estatus, idpersonal, fechamod and horamod, the row ends with estatus 2 and "G-10" intact, because no_guia is not part of the statement at all.

The second case is about the status itself. Screens A and B both load id 7 with estatus 1. A moves it to 2, then B moves it to 3. Under the present WHERE clause both updates match, and B never learns that the row was no longer at 1. If the new statement also requires estatus to equal the expected value, B's call looks for id 7 with estatus 1, finds nothing and returns 0. The row stays at 2, and B's screen can reload and decide again.

I could make edit write only the columns that differ from the stored row, since getShortUpdate already builds such a text. I decide against it. The comparison would run against a fresh copy of the row, so a stale "G-9" in the caller's object would still look like a deliberate change from "G-10". It also would not settle the race on the status, and it would alter the SQL behind every existing edit. A separate operation leaves that path alone and states its intention in its name.

I also consider reading the row, checking its status in Java and then updating. That leaves a gap between the read and the write in which another connection can change the row. Putting the expected status in the WHERE clause lets the database do the check and the write in one statement, and it saves a round trip. So editEstatus takes the object, whose estatus is the new value, plus an int with the status the caller believes is stored.

For the result I keep the class's convention of an int. A positive count means the row matched and was updated, 0 means no row has that id with that status, and -1 means an SQLException, which is logged with lastQuery like the neighbouring methods do. I do not separate a missing id from a status that has moved on. In both cases the caller has to reload the row anyway, and that reload tells which one it was.

Some edges deserve a decision. If the new status equals the expected one, I let the statement run; the row still matches and only the modification columns get new values. If the stored estatus is NULL, the comparison never holds, so the call returns 0 whatever int is passed; that probably does not occur in practice, but it should be checked against the table. When the result is 0, lastQuery still holds the text of the statement that ran, so a caller that keeps that text as a record of changes should look at the result first.

The modification data needs care, because a status change without idpersonal, fechamod and horamod would leave the row claiming that its previous editor was the last one. Both create and edit already bind these three columns one after the other, with the same conversion from java.util.Date to the java.sql types and the same null handling. A third copy of those lines would be easy to get out of step, so I move the binding into one private method, setModificacion, and let all three callers use it.

That helper has to respect the positional binding. It takes the index of the idpersonal placeholder and returns the index that follows horamod. In create nothing comes after those columns, so the returned value is not needed. In edit the id fills the twelfth placeholder, so i must take the returned value: it enters as 9 and comes back as 12. In the new statement estatus is 1, the helper receives 2 and returns 5, the id goes to 5 and the expected status to 6. The values bound by create and edit remain the same and stay in the same order.

The new method follows the resource handling used around it: a connection from persistencia, and the statement and connection closed in finally. It never opens a result set, so it does not declare one. I leave it out of the GenericDao contract, since a status column belongs to this table and probably not to every model; callers therefore need the concrete class to reach it. The header comment describes what each kind of method does, so it should mention this one too.

A test should store a row with estatus 1, change its no_guia through a second object, and then call editEstatus with the first object set to 2 and an expected status of 1. The result should be 1, with the new no_guia kept and the three modification columns updated. Repeating the call with expected status 1 should return 0 and leave the row alone. It is also worth pinning that create and edit still store idpersonal, fechamod and horamod in their own columns, including null dates, since an index slip there would be the one way this change could hurt existing callers.

@@ -5,8 +5,10 @@
  * and then stores the SQL rendered with its parameters, so callers can read it through
  * getLastQuery. The query methods log SQL failures with that text and return -1 or null. edit
  * reads the stored row through find before updating, so it can swap lastQuery for an UPDATE that
- * lists only the changed columns. getMapFromRS walks a JoinBuilder's join list and hands each
- * joined table to its own DAO, which fills one shared ModelMap.
+ * lists only the changed columns. editEstatus writes only the status and the modification
+ * columns, and only while the stored status is still the one the caller expects. getMapFromRS
+ * walks a JoinBuilder's join list and hands each joined table to its own DAO, which fills one
+ * shared ModelMap.
  */
 package syveto.dao.camiones;
 
@@ -72,6 +74,12 @@
      */
     private static final String UPDATE = "UPDATE camiones.vale_maniobras SET idcatmaniobra = ?, clavefolio = ?, noeconomico = ?, cla_talon = ?, no_guia = ?, tipomaniobra = ?, idgasto = ?, estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idvale_maniobras = ?";
 
+    /**
+     * Six placeholders: the new status, the three modification columns, then the id and the
+     * status the row must still have for the update to apply.
+     */
+    private static final String UPDATE_ESTATUS = "UPDATE camiones.vale_maniobras SET estatus = ?, idpersonal = ?, fechamod = ?, horamod = ? WHERE idvale_maniobras = ? AND estatus = ?";
+
     @Inject
     public Vale_maniobrasDao(Persistencia persistencia, @Named("Server13") String server) {        
         this.persistencia = persistencia;
@@ -109,11 +117,9 @@
             pp.setInt(i++, o.getTipomaniobra());
             pp.setInt(i++, o.getIdgasto());
             pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getIdpersonal());
-            // Converts java.util.Date values to java.sql types through their millisecond time; a
-            // null date or time is passed on as null.
-            pp.setDate(i++, o.getFechamod() != null?new Date(o.getFechamod().getTime()):null);
-            pp.setTime(i++, o.getHoramod() != null?new Time(o.getHoramod().getTime()):null);            
+            // idpersonal, fechamod and horamod are the last three columns of the table, so no
+            // placeholder is left after this call.
+            this.setModificacion(pp, i, o);
             
             // Set before executing so the catch block can log the exact statement that failed.
             this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -159,9 +165,7 @@
                 pp.setInt(i++, o.getTipomaniobra());
                 pp.setInt(i++, o.getIdgasto());
                 pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setDate(i++, o.getFechamod() != null?new Date(o.getFechamod().getTime()):null);
-                pp.setTime(i++, o.getHoramod() != null?new Time(o.getHoramod().getTime()):null);
+                i = this.setModificacion(pp, i, o);
                 // The id goes last because it fills the WHERE placeholder, the twelfth in UPDATE.
                 pp.setInt(i++, o.getIdvale_maniobras());
                 
@@ -185,6 +189,42 @@
             }
         } else {
             return -1;
+        }
+    }
+
+    /**
+     * Changes only the status of the row with o's id, together with idpersonal, fechamod and
+     * horamod, and only while its stored status is still estatusActual. The new values come from
+     * o; its remaining fields are ignored and their columns are left as stored.
+     *
+     * Returns the number of rows updated, 0 when no row has that id with that status, or -1 when
+     * the statement fails. lastQuery keeps the statement text even when the result is 0.
+     */
+    public int editEstatus(Vale_maniobras o, int estatusActual) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(UPDATE_ESTATUS);
+            
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, o.getEstatus());
+            i = this.setModificacion(pp, i, o);
+            // The database checks the expected status in the same statement that writes the new
+            // one, so no other connection can change the row in between.
+            pp.setInt(i++, o.getIdvale_maniobras());
+            pp.setInt(i++, estatusActual);
+            
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_ESTATUS, pp.getParamLIst());
+            int key = ps.executeUpdate();
+            return key;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
         }
     }
 
@@ -541,6 +581,17 @@
         return mc;
     }
     
+    // Binds idpersonal, fechamod and horamod starting at placeholder i and returns the index of
+    // the placeholder that follows them.
+    private int setModificacion(PreparedParams pp, int i, Vale_maniobras o) throws SQLException {
+        pp.setInt(i++, o.getIdpersonal());
+        // Converts java.util.Date values to java.sql types through their millisecond time; a
+        // null date or time is passed on as null.
+        pp.setDate(i++, o.getFechamod() != null?new Date(o.getFechamod().getTime()):null);
+        pp.setTime(i++, o.getHoramod() != null?new Time(o.getHoramod().getTime()):null);
+        return i;
+    }
+    
     // Builds an UPDATE with only the changed columns, for logging
     private String getShortUpdate(Vale_maniobras before, Vale_maniobras after) throws SQLException {
         // lista collects the new values in the same order the placeholders are appended to temp.
